Search results lose information when they are handed between screens. Of the four optional counts on a search entry, only followers keeps "unknown" after the entry is parcelled. media_duration, like_count and play_count come back as 0 whenever the server left them out. A screen that receives the entry then shows "0 likes", "0 plays" or a 0:00 duration for items that have no such data, and cannot tell them from items that really are zero. All four counts should survive the hand-off exactly as they were parsed: missing stays missing, and zero stays zero.

The class is a Gson model that also implements Parcelable. It has four boxed Integer fields. Gson leaves each of them null when the key is absent or JSON-null, and that null is meaningful: it says the server did not report the value. The Parcel code does not treat the four alike. For followers, writeToParcel writes a flag byte (0 for null, 1 otherwise) and then the int only when the value is present, and the constructor mirrors that. For media_duration, like_count and play_count, writeToParcel writes a bare int with `== null ? 0 : value`, and the constructor reads a bare int back. The existing comments state this openly: after the constructor these three fields are never null.

The data loss is therefore deliberate in the current code, but nothing in the class explains why it should happen. The getters return Integer, not int. A payload that has not been parcelled already hands null to anyone who asks, so callers that work with freshly parsed results must already cope with null. The same entry after a trip through an Intent or a saved-state Bundle answers 0 instead. The object behaves differently depending on whether it crossed a Parcel, which is the awkward part. The search fragments keep these payloads in ArrayLists, and those lists are probably what gets put into Bundles when a result is opened or the screen is recreated.

Here is a concrete entry under the present lines: followers null, media_duration null, like_count 12, play_count null. The Parcel receives ten strings, a flag byte 0 for followers, six more strings, then the ints 0, 12 and 0, and finally the keyword string. The rebuilt object has followers null, media_duration 0, like_count 12 and play_count 0. A detail screen cannot distinguish that from a track that is genuinely zero seconds long with zero plays.

Under the new lines, the same entry gets a flag byte 0 for followers. After the six strings come flag 0 for media_duration, flag 1 followed by int 12 for like_count, and flag 0 for play_count, then the keyword. The rebuilt object has followers null, media_duration null, like_count 12 and play_count null, exactly as parsed. A second example checks the other direction. An entry whose media_duration really is 0 writes flag 1 followed by 0 and reads back 0 in both versions, so real zeros are not disturbed.

The code already contains the right technique in the followers block. The obvious path would be to copy that if/else three more times on each side. That would produce eight near-identical blocks, and the read and write sides would have to be kept in step by eye, which is exactly the mistake the constructor comment warns about. Instead I pull the pattern into two private static helpers next to writeToParcel. writeNullableInt(Parcel, Integer) writes the flag byte and, if present, the int. readNullableInt(Parcel) reads the flag and returns null or the int. All four Integer fields go through these helpers on both sides. The encoding rule then lives in one place, and each field becomes a single matching line in the constructor and in writeToParcel.

I keep the exact encoding followers already uses: byte 0 for null, byte 1 then the int for a value, and on read any non-zero flag means a value follows. The followers part of the Parcel layout therefore does not change at all. Only the three int slots gain a flag in front of them.

In readNullableInt I deliberately avoid a conditional expression of the form `flag == 0 ? null : in.readInt()`. It would compile and behave correctly here, because the int branch is boxed to Integer. But a plain if with an early `return null` reads more clearly and leaves no doubt about unboxing. The helper returns Integer, and the int from readInt is autoboxed on return.

I considered other remedies. One is to write a sentinel such as -1 instead of 0 for null. That only moves the collision to a different value, and a negative count could in principle arrive from the server. It would also be inconsistent with how followers is handled. Another is to use Parcel.writeValue and readValue for the boxed Integers. That works, but it writes a type tag per field and needs a ClassLoader argument on read, whereas the flag-byte scheme is already established in this class. I reject both.

The Parcel layout does change: three extra flag slots appear before the int values. This is safe because writeToParcel and the constructor both live in this class and change together. A Parcel is only ever unmarshalled by the same build of the app that wrote it, and Parcel bytes are not meant for persistent storage. Nothing in this class sends them to a server or to disk. The JSON side, the @SerializedName keys and every getter and setter stay untouched, so parsing and the ArrayList<CurrentSearchPayload> lists the fragments build work as they do now.

There is one behaviour change that a caller will notice, and it is the one being asked for. After a round trip, getMedia_duration(), getLike_count() and getPlay_count() can now return null. Any receiving code that unboxes these values straight into an int, or compares them with `==` against a literal after assuming non-null, would previously have seen 0 and would now throw a NullPointerException. Such code would probably already fail for payloads that never crossed a Parcel, but the receiving screens of the search fragments still have to be checked for bare unboxing before this ships.

Several comments become false and have to change. The file header says followers keeps null through a flag byte while the other three are written as 0. The javadoc on followers calls it the only field whose null survives. The javadoc on media_duration says an absent duration can't be told from zero. The javadoc shared by like_count and play_count repeats the 0 rule. The constructor comments describe a flag read only for followers and no flag for the three ints, and the writeToParcel comment uses media_duration as the example of null becoming 0. All of these now describe the uniform flag scheme instead. The remark that follow_unfollow_button_keyword is the last value and must stay last in both places remains true and stays.

The field order in the Parcel does not change. Strings and Integers keep their existing positions, and follow_unfollow_button_keyword is still written and read last. The constructor's javadoc about reading in exactly the order written is therefore still accurate as it stands. The helpers are private and static, so they add nothing to the public surface that other classes could start to depend on.

A unit test (an instrumented or Robolectric one, since it needs a real Parcel) should write a payload to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that the four Integer fields come back null when they were null and keep their values when set, covering 0 explicitly and a nonzero number such as 12. It should also check that follow_unfollow_button_keyword and a few of the strings come back intact. That last check is what catches any misalignment between the new reads and writes, because one stray slot would shift the trailing string. It would also be worth checking that the Parcel's data position after reading equals its size, which confirms that the reads consumed exactly what was written.

@@ -2,9 +2,10 @@
  * Holds one search result entry read from JSON, with each field bound to a snake_case key through
  * @SerializedName, and lets the entry move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel carries no field names; CREATOR is how the platform reaches that constructor. Nullable
- * Integers cross the Parcel in two ways: followers keeps null through a flag byte, while
- * media_duration, like_count and play_count are written as 0 when null and so come back as 0.
+ * a Parcel carries no field names; CREATOR is how the platform reaches that constructor. Every
+ * nullable Integer (followers, media_duration, like_count, play_count) crosses the Parcel as a
+ * flag byte followed, only when the value is present, by the int itself, so a null stays null and
+ * a 0 stays 0 on the receiving side.
  */
 package com.elrotix.xlmusic.response.currentsearch;
 
@@ -47,8 +48,8 @@
     @Expose
     private String profile_photo;
     /**
-     * Boxed Integer, so a missing or JSON-null value stays null; of the four Integer fields, this
-     * is the only one whose null survives the Parcel round trip.
+     * Boxed Integer, so a missing or JSON-null value stays null, including after a Parcel round
+     * trip.
      */
     @SerializedName("followers")
     @Expose
@@ -72,8 +73,8 @@
     @Expose
     private String storage_link;
     /**
-     * A null here is written to the Parcel as 0, so after a round trip a receiver can't tell an
-     * absent duration from zero.
+     * Stays null after a Parcel round trip when the JSON had no duration, so a receiver can tell an
+     * absent duration from a real zero.
      */
     @SerializedName("media_duration")
     @Expose
@@ -92,8 +93,8 @@
     }
 
     /**
-     * like_count and play_count follow the same rule as media_duration: a null value is parcelled
-     * as 0.
+     * like_count and play_count follow the same rule as media_duration: a null value survives the
+     * Parcel round trip instead of turning into 0.
      */
     @SerializedName("like_count")
     @Expose
@@ -135,24 +136,19 @@
         type = in.readString();
         artist_id = in.readString();
         profile_photo = in.readString();
-        // A flag byte of 0 means writeToParcel saw null and wrote no int after it; any other value
-        // means the int comes next.
-        if (in.readByte() == 0) {
-            followers = null;
-        } else {
-            followers = in.readInt();
-        }
+        // Flag byte first, then the int only if the flag is non-zero; see readNullableInt.
+        followers = readNullableInt(in);
         playlist_id = in.readString();
         title = in.readString();
         member_id = in.readString();
         first_name = in.readString();
         last_name = in.readString();
         storage_link = in.readString();
-        // No flag is read for these three ints, which matches writeToParcel writing a bare int
-        // with 0 in place of null, so after this constructor they are never null.
-        media_duration = in.readInt();
-        like_count = in.readInt();
-        play_count = in.readInt();
+        // Same flag scheme as followers, so each of these comes back null if it was written as
+        // null.
+        media_duration = readNullableInt(in);
+        like_count = readNullableInt(in);
+        play_count = readNullableInt(in);
         follow_unfollow_button_keyword = in.readString();
     }
 
@@ -337,25 +333,44 @@
         parcel.writeString(artist_id);
         parcel.writeString(profile_photo);
         // Null flag followed by the value, as read back in the Parcel constructor
-        if (followers == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(followers);
-        }
+        writeNullableInt(parcel, followers);
         parcel.writeString(playlist_id);
         parcel.writeString(title);
         parcel.writeString(member_id);
         parcel.writeString(first_name);
         parcel.writeString(last_name);
         parcel.writeString(storage_link);
-        // Example: media_duration null is written as 0, and the constructor then sets it to 0, not
-        // null.
-        parcel.writeInt(media_duration == null ? 0 : media_duration);
-        parcel.writeInt(like_count == null ? 0 : like_count);
-        parcel.writeInt(play_count == null ? 0 : play_count);
+        // Example: media_duration null is written as flag 0 with no int, and the constructor then
+        // sets it back to null, not 0.
+        writeNullableInt(parcel, media_duration);
+        writeNullableInt(parcel, like_count);
+        writeNullableInt(parcel, play_count);
         // Last value in the Parcel, so it must also stay last in the constructor; adding a field
         // at only one end would shift every read after it.
         parcel.writeString(follow_unfollow_button_keyword);
     }
+
+    /**
+     * Writes a nullable Integer as a flag byte, 0 for null and 1 for a value, followed by the int
+     * only when the value is present. readNullableInt is the matching read.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a flag byte of 0 means writeNullableInt saw null
+     * and wrote no int after it; any other value means the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
